When a photo ends up without a creation date, nothing in the log says why. The EXIF data may have no date, a zero placeholder or an unparseable value. The photo may also fail to open, or the result may arrive after the uri has changed. All of these look the same today, and an exception on the background thread leaves no trace of its own. We want logcat to state the cause and identify the photo concerned, with real failures standing out from ordinary missing data. Which dates are produced must not change.

The creation date of a photo is filled in indirectly. Setting `uri` starts an EXIF read through `initExifInterface`, and the callback later assigns `createDate` if `this.uri` still equals the uri that was read. Anyone who sees an empty date has to work backwards through that chain. At present no step in it writes anything to the log, so the only evidence is a null value, or a value that never changed.

The worst gap is in `initExifInterface`. The work is a `Runnable` handed to `submit`, and the returned `Future` is not kept. If `openInputStream` throws because the file is gone or access is refused, or if the `ExifInterface` constructor throws an `IOException`, the exception is stored in that `Future` and nobody asks for it. The callback runs inside the same task, so an exception raised while assigning `createDate` disappears in the same way.

A second silent exit sits next to it. `openInputStream` may return null, and the safe call then skips the whole block. The existing comment says that `createDate` stays unchanged in that case, which is correct but invisible at runtime. This outcome differs from a photo without a date, because an older date may remain in place, so it deserves its own message.

The third group is inside `getCreateTimestamp`. A missing `TAG_DATETIME` attribute, a placeholder value, a failed parse and an `IllegalArgumentException` all lead to -1. That single value is fine for the caller's logic, but it merges four different explanations. The cause is known only at the point where each one occurs, so that is where I want to log it.

I considered returning a richer result from `getCreateTimestamp` and logging once in `getCreateDate`. That would need a new type only to carry text between two private functions, and it would touch the arithmetic that follows. Direct `Log` calls at the decision points are smaller and leave the control flow easy to compare with what is there now. `android.util.Log` is part of the platform, so it needs only an import.

The executor is obtained from `getMultipleThreadExecutor`, so several photos are probably read at once. A message such as "no timestamp" would then be useless without the photo it belongs to. I therefore pass the uri into `getCreateDate` and `getCreateTimestamp`, both of which are private. The parameter is documented as serving log messages only, so that no one later assumes that it influences the result.

For the background failure I catch `Exception` around the whole task body, log it with its stack trace and rethrow it. Swallowing it would look harmless because the `Future` is dropped, but it would turn a failed task into a successful one for the executor. Rethrowing keeps that outcome as it is now. I do not catch `Throwable`, since errors such as running out of memory are not something that this class should comment on.

Levels need some thought, because many legitimate images carry no EXIF date. A missing attribute, a placeholder, a dropped result and a successful update are ordinary events, so they go out at debug level. An exception, a missing stream, an unparseable date, a sub-second value that is not a number and a date before 1970 are unusual, so they are warnings. Filtering on warnings then shows only photos that merit a look.

Take a photo whose `DateTime` is "0000:00:00 00:00:00". The pattern `.*[1-9].*` does not match it, so `timeStamp` keeps its initial -1 and `getCreateDate` returns null, today without a word. With the new lines the return values are the same, but the log first says that the value has no digit from 1 to 9. It then says that the creation date of that uri is set to null.

Now take a timestamp of -1000, which is one second before the start of 1970 in UTC. The check `timestamp >= 0` fails and the result is null, just as for a missing date. The new condition `timestamp < -1` holds, so a warning reports the timestamp -1000 and the uri. For -1 itself this second message is skipped, because `getCreateTimestamp` has normally logged the cause already. A real date that lands exactly on -1 would miss the warning, and I accept that, since the final message still reports null.

When parsing fails, `sdf.parse` returns null and records the failing position in `position.errorIndex`. Including that index together with the raw text makes the message useful, because a wrong separator and a truncated value point to different places. The `NumberFormatException` branch is currently empty, so a photo loses its sub-seconds unnoticed. It keeps the whole-second timestamp as before, and now reports the value that was ignored.

In the setter callback, I read `this.uri` once into a local before comparing it. Since another thread may set the property at any moment, reading it a second time for the message could print a uri that was never compared. The comparison and the assignment otherwise behave as they do now. The success message comes after the assignment, so it is not printed if the assignment throws.

Nothing changes for the code that creates these items. `FeatureAttachmentService` builds them for images from a feature and an attachment, and `PhotoAttachmentService` builds them from a uri and a content type. Neither constructor is affected. The tag lives in a private constant in a companion object, so it is available however early the setter runs.

A test should pin down first that dates are unaffected: a valid date, a missing attribute, a placeholder and an unparseable text must give the same `createDate` as before. Beyond that, it is worth checking that a resolver that throws produces one warning carrying the exception, and that a null stream produces a warning and leaves an earlier date in place. Local unit tests that reach this class may need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.location.Location
 import android.net.Uri
+import android.util.Log
 import androidx.databinding.Bindable
 import androidx.exifinterface.media.ExifInterface
 import com.esri.apps.androidattachments.BR
@@ -51,31 +52,51 @@
             // setter returns. A null uri leaves createDate as it was.
             uri?.let { uri ->
                 initExifInterface(uri) { exifInterface ->
-                    val date = getCreateDate(exifInterface)
-                    if (this.uri == uri) createDate = date
+                    val date = getCreateDate(exifInterface, uri)
+                    // Read the property once, so that the logged uri is the one that was compared.
+                    val currentUri = this.uri
+                    if (currentUri == uri) {
+                        createDate = date
+                        Log.d(TAG, "Creation date of $uri set to ${date?.time}")
+                    } else {
+                        Log.d(TAG, "Creation date of $uri dropped, the uri is now $currentUri")
+                    }
                 }
             }
         }
 
     private fun initExifInterface(uri: Uri, callback: (ExifInterface) -> Unit) {
         ThreadingUtils.getMultipleThreadExecutor().submit(Runnable {
-            // If the resolver gives no stream, the callback never runs and createDate stays
-            // unchanged.
-            context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                val exifInterface = ExifInterface(inputStream)
-                // This runs on the executor thread, not the caller's thread.
-                callback(exifInterface)
+            try {
+                val inputStream = context.contentResolver.openInputStream(uri)
+                if (inputStream == null) {
+                    // If the resolver gives no stream, the callback never runs and createDate stays
+                    // unchanged.
+                    Log.w(TAG, "No input stream for $uri, creation date left unchanged")
+                } else {
+                    inputStream.use {
+                        val exifInterface = ExifInterface(it)
+                        // This runs on the executor thread, not the caller's thread.
+                        callback(exifInterface)
+                    }
+                }
+            } catch (e: Exception) {
+                // The Future returned by submit is not kept, so the failure must be logged here.
+                // It is rethrown so that the task still ends as failed.
+                Log.w(TAG, "Failed to update the creation date from the EXIF data of $uri", e)
+                throw e
             }
         })
     }
 
     /**
      * @param exif The EXIF data of the photo.
+     * @param uri The uri of the photo, used only in log messages.
      * @return the creation time as a [Calendar], or null if there is no valid timestamp.
      */
-    private fun getCreateDate(exif: ExifInterface): Calendar? {
+    private fun getCreateDate(exif: ExifInterface, uri: Uri): Calendar? {
         // Get timestamp.
-        val timestamp = getCreateTimestamp(exif)
+        val timestamp = getCreateTimestamp(exif, uri)
         // Any negative result, including the -1 "no timestamp" value, yields null.
         if (timestamp >= 0) {
             // Convert to a Calendar.
@@ -92,17 +113,27 @@
             }
             return cal
         }
+        // The cause of a -1 is logged by getCreateTimestamp. Any lower value comes from a date that
+        // was parsed but lies before 1970.
+        if (timestamp < -1) {
+            Log.w(TAG, "Timestamp $timestamp of $uri is before 1970, no creation date available")
+        }
         return null
     }
 
     /**
      * @param exif The EXIF data of the photo.
+     * @param uri The uri of the photo, used only in log messages.
      * @return Milliseconds since January 1, 1970, UTC or -1 if no valid timestamp.
      */
-    private fun getCreateTimestamp(exif: ExifInterface): Long {
+    private fun getCreateTimestamp(exif: ExifInterface, uri: Uri): Long {
         var timeStamp: Long = -1
         // Get the DateTime field from the EXIF data
-        exif.getAttribute(ExifInterface.TAG_DATETIME)?.let { datetime ->
+        val dateTimeValue = exif.getAttribute(ExifInterface.TAG_DATETIME)
+        if (dateTimeValue == null) {
+            Log.d(TAG, "No ${ExifInterface.TAG_DATETIME} in the EXIF data of $uri")
+        }
+        dateTimeValue?.let { datetime ->
             val r = Pattern.compile(".*[1-9].*")
             // At least one digit from 1 to 9 is required, so an all-zero placeholder date is
             // treated as no timestamp.
@@ -118,6 +149,11 @@
                     if (date != null) {
                         timeStamp = date.time
                     } else {
+                        Log.w(
+                                TAG,
+                                "Could not parse ${ExifInterface.TAG_DATETIME} '$datetime' of $uri, " +
+                                        "error at index ${position.errorIndex}"
+                        )
                         return -1
                     }
                     // Add in the milliseconds, if the milliseconds exist.
@@ -134,15 +170,31 @@
                             // Add the sub seconds.
                             timeStamp += subSeconds
                         } catch (e: NumberFormatException) {
+                            Log.w(
+                                    TAG,
+                                    "Ignoring ${ExifInterface.TAG_SUBSEC_TIME} '$milliseconds' " +
+                                            "of $uri, it is not a number"
+                            )
                         }
                     }
                 } catch (e: IllegalArgumentException) {
                     // This is reached if SimpleDateFormat throws IllegalArgumentException.
+                    Log.w(TAG, "Could not read ${ExifInterface.TAG_DATETIME} '$datetime' of $uri", e)
                     return -1
                 }
 
+            } else {
+                Log.d(
+                        TAG,
+                        "${ExifInterface.TAG_DATETIME} '$datetime' of $uri has no digit from 1 to 9, " +
+                                "treated as no timestamp"
+                )
             }
         }
         return timeStamp
     }
+
+    companion object {
+        private const val TAG = "PhotoAttachmentItem"
+    }
 }
